The finders on the order payment method access bean return every payment method the home finder yields, including ones whose start date is still ahead or whose end date has passed. Each caller has to compare dates itself. Let a caller give the finding object a date, so that all its finders return only the payment methods in effect then, in the same order. Both end points count as in effect, and a missing start or end date means no limit on that side. One payment method should answer the same question itself. Without a date, results stay as today.

All four finders end the same way. Each one gets an Enumeration from the home and returns createAccessBeans(enumeration). Nothing between those two steps looks at the payment methods, so the caller receives exactly what the home selected. For findByOrder that means every payment method of the order, whether or not its dates cover the moment the caller cares about.

The bean does carry the information needed to do better. A payment method has a start date and an end date, and both can be read as a Timestamp. What is missing is a place that puts the two together. Any caller that wants only current payment methods has to read both dates, decide what a missing one means and decide whether the end points count. Two callers can easily settle those points differently.

I know of two callers of findByOrder. The payment acceptance check reads the policy ID of an element it finds, and the automatic return approval reads an actual amount from one. Both build an empty access bean and use it only to run the finder. That habit suits an option on the finding object: the caller sets a date on the same throwaway bean and then calls the finder it already uses. Neither caller sets a date today, so neither may see any change.

I consider giving each finder a second form with a date parameter. That makes four more public methods, and on findByStoreIdForSummary it puts two Timestamp arguments near each other with different meanings, since summaryDate already goes to the home. A single property, finderEffectiveDate, covers all four finders with one rule and leaves their signatures alone. The price is state on the bean, which I accept because its default is null and null means no narrowing.

Asking the home to select by date would be cheaper for large results, but it needs a new finder on the home interface and a query behind it, and those live elsewhere. The push-down query finder could take such a condition in its text, but that makes every caller write the query. Filtering after createAccessBeans stays inside this class and uses only what the bean can already answer.

The rule itself belongs on the payment method, so I make it a public method, isInEffect, taking a Timestamp. It reads the start date and returns false when the given date is before it. Then it reads the end date and returns true when there is none or when the given date is not after it. Both end points therefore count as in effect. A null start or end date is an open side, which is the only reading that does not hide payment methods that never had dates filled in.

Take an order with three payment methods. The first runs from 2024-01-01 00:00:00 to 2024-03-31 00:00:00, the second starts on 2024-04-01 00:00:00 with no end date, and the third has neither date. If the home yields all three, findByOrder today returns all three for any caller. With the option set to 2024-04-15 00:00:00, the first is dropped because the date is after its end, and the second and third come back in that order. With no option set, all three still come back.

The end points deserve a second example. For the first payment method, 2024-03-31 00:00:00 is in effect because it is not after the end date, while 2024-03-31 12:00:00 is not. The comparison works on the full Timestamp and does not round to days. If end dates are stored as midnight of the last valid day, a caller who thinks in days has to pass a midnight value too. I do not want to guess a day rule here, because that would bring in time zones that these values do not carry.

The checked exceptions need care. The date getters declare CreateException, and the finders do not. Adding it to the finder signatures would stop existing callers from compiling, so the shared helper catches it and throws a RemoteException with the CreateException as its cause. The finders already declare RemoteException, so callers handle it today. RemoteException, FinderException and NamingException pass through unchanged.

The helper, createEffectiveAccessBeans, first calls createAccessBeans exactly as the finders do now. If no date is set it returns that Enumeration untouched, so the default path reads no dates and costs nothing more. If a date is set, it walks the elements, keeps the ones in effect in a Vector and returns the Vector's elements. A Vector keeps insertion order, so the order chosen by the home survives.

Filtering eagerly has a visible consequence: a failure while reading dates surfaces from the finder call and not later from nextElement. I prefer that, because nextElement cannot declare those checked exceptions. The other consequence is cost. Reading two dates per payment method probably loads each bean's cached values from the remote entity. For one order that is a handful, but for the store summary finders it can be many, and that is a reason to keep the option off by default.

The new field is transient. The date belongs to one search and not to the payment method, so it has no place in the serialized form or among the cached properties. A deserialized bean therefore searches without a date until one is set again, and the field comment says so. I offer only a Timestamp setter. A String form beside it would make a literal null ambiguous, and null is how a caller turns the option off.

Passing null to isInEffect also needs a defined answer. I let it return true, matching the option, where no date means no restriction. Otherwise the result would depend on whether the payment method happens to have dates, with a NullPointerException in some cases. The comment on findByOrder has to change as well, since it says the method returns whatever the helper produces and speaks of all payment methods.

A test should pin isInEffect first: before the start, exactly at the start, between the dates, exactly at the end, one millisecond after the end, and each side missing. Then, with a home that yields the three payment methods above, each finder should return three elements with no date and two with 2024-04-15, in order. Setting the date back to null should bring all three back, and a CreateException from a date read should arrive as the cause of a RemoteException.

@@ -6,7 +6,8 @@
  * resolved by instantiateEJBByPrimaryKey. Home and remote references are narrowed through
  * PortableRemoteObject, and the interface classes are loaded once and kept in static fields. Each
  * property pair reads or writes a named entry in the inherited cache, with an overload that
- * converts to or from String.
+ * converts to or from String. The finders can be narrowed to the payment methods in effect at one
+ * date; that option is off until a caller sets the date on the bean that runs the finder.
  */
 package com.ibm.commerce.order.objects;
 
@@ -56,6 +57,13 @@
     private Long initKey_refundNumber;
 
     /**
+     * Date that the finders narrow their results to, or null, the default, to return everything
+     * the home finder yields. It is an option of this object and not a property of the entity, so
+     * it never enters the cache; being transient, it is null again after deserialization.
+     */
+    private transient Timestamp finderEffectiveDate = null;
+
+    /**
      * Fixed serial version so serialized beans stay readable after recompiling, as long as the
      * field layout stays compatible.
      */
@@ -110,14 +118,31 @@
     }
 
     /**
-     * Runs the home finder for all payment methods of one order and passes the resulting
-     * Enumeration through the inherited createAccessBeans helper, returning whatever that helper
-     * produces.
+     * Returns the date that the finders of this bean narrow their results to, or null when they
+     * return everything the home finder yields.
+     */
+    public Timestamp getFinderEffectiveDate() {
+        return this.finderEffectiveDate;
+    }
+
+    /**
+     * Makes every later finder call on this bean return only the payment methods in effect at the
+     * given date, as decided by isInEffect; null turns the narrowing off again. The beans that a
+     * finder returns do not take over this date.
+     */
+    public void setFinderEffectiveDate(Timestamp newFinderEffectiveDate) {
+        this.finderEffectiveDate = newFinderEffectiveDate;
+    }
+
+    /**
+     * Runs the home finder for all payment methods of one order and wraps the resulting
+     * Enumeration in access beans. When a finder effective date is set, only the payment methods
+     * in effect at that date are returned, in the order the home finder gave them.
      */
     public java.util.Enumeration findByOrder(Long orderId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         OrderPaymentMethodHome home = this.ejbHome();
         java.util.Enumeration enumeration = home.findByOrder(orderId);
-        return createAccessBeans(enumeration);
+        return createEffectiveAccessBeans(enumeration);
     }
 
     /**
@@ -128,7 +153,9 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         OrderPaymentMethodHome home = this.ejbHome();
         java.util.Enumeration enumeration = home.findByStoreIdForSummary(storeId, summaryDate, status);
-        return createAccessBeans(enumeration);
+        // The summary date is a value for the home finder only; the finder effective date, if set,
+        // narrows what that finder yields.
+        return createEffectiveAccessBeans(enumeration);
     }
 
     /**
@@ -138,7 +165,7 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         OrderPaymentMethodHome home = this.ejbHome();
         java.util.Enumeration enumeration = home.findRecordsForSummaryByStoreentId(storeId);
-        return createAccessBeans(enumeration);
+        return createEffectiveAccessBeans(enumeration);
     }
 
     /**
@@ -148,7 +175,35 @@
     public java.util.Enumeration findWithPushDownQuery(java.lang.String pushDownQuery) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         OrderPaymentMethodHome home = this.ejbHome();
         java.util.Enumeration enumeration = home.findWithPushDownQuery(pushDownQuery);
-        return createAccessBeans(enumeration);
+        return createEffectiveAccessBeans(enumeration);
+    }
+
+    /**
+     * Wraps a home finder result in access beans and, when a finder effective date is set, keeps
+     * only those in effect at that date. The dates are read here and not while the caller walks
+     * the result, so a failure to read them is thrown by the finder itself.
+     */
+    private java.util.Enumeration createEffectiveAccessBeans(java.util.Enumeration enumeration)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        java.util.Enumeration accessBeans = createAccessBeans(enumeration);
+        // Without a date the result is handed on untouched and no bean is read.
+        if (this.finderEffectiveDate == null) {
+            return accessBeans;
+        }
+        java.util.Vector effectiveBeans = new java.util.Vector();
+        try {
+            while (accessBeans.hasMoreElements()) {
+                OrderPaymentMethodAccessBean accessBean = (OrderPaymentMethodAccessBean) accessBeans.nextElement();
+                if (accessBean.isInEffect(this.finderEffectiveDate)) {
+                    effectiveBeans.addElement(accessBean);
+                }
+            }
+        } catch (javax.ejb.CreateException ex) {
+            // The finders do not declare CreateException, so it travels as the cause of an
+            // exception that their callers already handle.
+            throw new java.rmi.RemoteException("Cannot read the dates of an order payment method", ex);
+        }
+        return effectiveBeans.elements();
     }
 
     /**
@@ -770,6 +825,24 @@
     }
 
     /**
+     * Tells whether this payment method is in effect at the given date: not before its start date
+     * and not after its end date, so both end points count as in effect. A start or end date that
+     * is null sets no limit on that side, and a null argument places no restriction at all. The
+     * full Timestamps are compared, without rounding to days.
+     */
+    public boolean isInEffect(Timestamp date) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+        if (date == null) {
+            return true;
+        }
+        Timestamp startDate = getStartDateInEJBType();
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        Timestamp endDate = getEndDateInEJBType();
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
      * RMA ID follows the Long pattern under "rmaId".
      */
     public java.lang.String getRmaId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
